The payment confirmation screen only updates the stored agreement when Confirm is tapped. If someone agreed on an earlier visit, then reopens the screen and leaves without confirming, the old "true" is still in the session and reads as a fresh agreement. Leaving any way other than Confirm should count as not agreed, so the session holds "false" from the moment the screen opens, even on a first visit. A tap on the agreement row beside the check box is also ignored today, so a following Confirm stores a refusal; that tap should switch the box.

The screen hands its result back through the shared session, under the key "violationPaymentConfirmation", and not as an activity result. The only place that writes this key now is the confirm case in onClick, which stores "true" when agreeCheckBox is ticked and "false" when it is not. The case for the back area just calls onBackPressed, and onBackPressed finishes the activity and sets the transition without touching the session at all.

That makes the stored value an answer to the last confirmed visit, not to the visit that just ended. Suppose the session holds "true" because the user ticked the box and confirmed earlier. They open the screen again, read the terms, change their mind and press back. Under the present lines nothing is written, so the key still reads "true" afterwards. Whoever reads it has no means of telling this apart from a new agreement, and since the screen is about payment terms, that is the wrong way round to fail.

A smaller problem feeds the same value. The agree layout is registered with this activity as its click listener, but onClick has no case for it, so a tap there is swallowed. A user who taps the row, believes the terms are accepted and then taps Confirm gets "false" stored. The input was given and lost, and the result misstates what they meant. I treat both as one matter: the session should say what the user decided on this visit.

The first half of the cure is to make every visit start from "false". Writing it at the top of onCreate, straight after the super call, wipes whatever an earlier visit left behind. It also covers endings that never pass through onBackPressed, for instance when the system or another part of the app removes the activity. The write does not need to depend on savedInstanceState: confirming always closes the screen, so an instance that is being recreated has no agreement of its own to lose.

I also want the exit itself to record an answer. The start value alone is enough in the plain case, but two instances of the screen can probably be stacked, say after a quick double tap on whatever opens it. Both are created, both write "false", the upper one is confirmed and stores "true", and then the user backs out of the lower one. With only the start value the session would keep "true". If onBackPressed records a refusal too, the screen that closes last has the final word, which is the cautious reading.

Recording in onBackPressed creates a trap, because the confirm case itself closes the screen by calling onBackPressed. A plain write of "false" there would overwrite the "true" stored a moment before, and nobody could ever agree. So the first answer given by an instance has to stand. A boolean field on the activity, checked and set in one small method, does that: the confirm case records the state of the box, and the refusal that onBackPressed then offers is ignored.

The same rule settles taps that are still queued while the activity is closing. If Confirm is tapped with the box ticked and a back press slips in behind it, the second call returns early and "true" remains. If back comes first and a late Confirm follows, "false" remains. The flag belongs to the instance, so a later visit starts with a clean one.

I considered clearing the flag and the stored value in onResume instead of onCreate. That would also run when the user merely switches to another app and returns, which is no new visit. Another option is moving the whole thing to setResult, which would be tidier in general, but it changes how callers get the answer. Whatever reads the session today must go on working, so the key and the two strings "true" and "false" stay exactly as they are. I only give them names, because the key is now written from two methods and a typing slip between them would be silent.

For the agreement row I keep the registration with this and answer it in onClick. A default branch that compares the view's id with R.id.agree_layout is safer than a new case label: the existing labels are literal numbers, and R fields are not constant expressions in every build setup. Inside it, toggle on the check box is all that is needed. The box sits probably inside that row and takes its own taps, so a tap directly on it should not switch it twice; that is worth trying once on a device.

Worked through with values, the first example goes like this. The session holds "true", the user opens the screen and presses back. Today the result is "true". With the new behaviour onCreate stores "false", onBackPressed calls recordAnswer(false), the flag is still unset, "false" is stored again, and the reader sees "false". If the user instead ticks the box and confirms, onCreate stores "false", the confirm case stores "true" and sets the flag, and the refusal from onBackPressed is dropped, so the reader sees "true" as before.

The second example starts with an unticked box and a tap on the row, followed by Confirm. Today the tap matches no case, isChecked returns false and "false" is stored. Afterwards the tap ticks the box, isChecked returns true and "true" is stored. Two taps on the row bring the box back to unticked, and Confirm then stores "false". Confirming without ticking anything still closes the screen and still stores "false"; I leave that alone on purpose, since blocking it would need a message to the user and is a separate decision.

One difference is visible to readers of the session. On a very first visit that ends with back, the key is not written at all today, whereas from now on it holds "false". A reader that compares with "true" will not notice. One that treats a missing value as a third state would, so the places that read this key should be checked for that, though I expect they only look for agreement. The class comment should state the rule, so that the next reader need not work it out from three methods.

The comment above the listener registration says that tapping the agree layout does nothing beyond its own view behaviour. That stops being true, so it has to be rewritten along with the rest. The remark in the confirm case that confirming always closes the screen, ticked or not, remains correct and can stay.

Tests should pin down the session value after each ending. With "true" stored beforehand, opening the screen must already give "false", and back or the back area must leave it so. Ticking and confirming must give "true" even though onBackPressed runs afterwards, and a further onBackPressed on the same instance must not change it. Confirming unticked must give "false". A click on the agreement row must flip the box once, and a row click followed by Confirm must give "true".

@@ -25,10 +25,29 @@
 /***************************************
  * An Activity shows the user description and terms regarding bill payment.
  *
+ * The answer is left in the shared session under "violationPaymentConfirmation". It is "true"
+ * only when the user ticks the agreement and confirms. Every other way of leaving the screen
+ * leaves "false" there, even if an earlier visit had ended in agreement.
+ *
  * @see SessionStore
  ***************************************/
 public class ViolationPaymentConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Session key under which the caller finds the answer given on this screen. */
+    private static final String CONFIRMATION_KEY = "violationPaymentConfirmation";
+
+    /** Stored when the user ticks the agreement and confirms. */
+    private static final String ANSWER_AGREED = "true";
+
+    /** Stored for every other outcome. */
+    private static final String ANSWER_NOT_AGREED = "false";
+
+    /**
+     * Whether this visit has already stored its answer. The first answer stands, so closing the
+     * screen after confirming does not turn an agreement into a refusal.
+     */
+    private boolean answerRecorded = false;
+
     public TextViewEx messageText;
 
     public Context context;
@@ -49,12 +68,41 @@
 
     /***************************************
      * method to do when back button is pressed
+     *
+     * Leaving this way without having confirmed counts as not agreeing to the terms.
      ***************************************/
     @Override
     public void onBackPressed() {
+        // Every button that leaves this screen ends up here, the confirm button included. That
+        // one has stored its answer by now, and recordAnswer keeps it.
+        recordAnswer(false);
         super.onBackPressed();
         finish();
         overridePendingTransition(2130772001, 2130772002);
+    }
+
+    /***************************************
+     * method to replace the answer of an earlier visit, so that the session says "not agreed"
+     * for as long as this visit has not been confirmed
+     ***************************************/
+    private void resetAnswer() {
+        session.setValue(CONFIRMATION_KEY, ANSWER_NOT_AGREED);
+    }
+
+    /***************************************
+     * method to store the answer of this visit in the session
+     *
+     * Only the first answer counts. Later ones come from the screen closing itself after the
+     * confirm button, or from taps that still arrive while it is closing.
+     *
+     * @param agreed: true if the user confirmed with the agreement ticked
+     ***************************************/
+    private void recordAnswer(boolean agreed) {
+        if (answerRecorded) {
+            return;
+        }
+        answerRecorded = true;
+        session.setValue(CONFIRMATION_KEY, agreed ? ANSWER_AGREED : ANSWER_NOT_AGREED);
     }
 
     /***************************************
@@ -89,14 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131296453:
-                if (agreeCheckBox.isChecked()) {
-                    // The agreement result is handed back through the shared session under this
-                    // key rather than as an activity result, so the caller must read it from the
-                    // session after this screen closes.
-                    session.setValue("violationPaymentConfirmation", "true");
-                } else {
-                    session.setValue("violationPaymentConfirmation", "false");
-                }
+                // The agreement result is handed back through the shared session rather than as
+                // an activity result, so the caller must read it from the session after this
+                // screen closes. It has to be stored before onBackPressed, which records a
+                // refusal if there is no answer yet.
+                recordAnswer(agreeCheckBox.isChecked());
                 // Confirming always closes the screen, whether or not the box is ticked; only the
                 // stored value differs.
                 onBackPressed();
@@ -104,6 +149,13 @@
             case 2131297948:
                 onBackPressed();
                 break;
+            default:
+                // The row counts as part of the check box, so a tap that lands beside the box is
+                // not lost and then confirmed as a refusal.
+                if (view.getId() == R.id.agree_layout) {
+                    agreeCheckBox.toggle();
+                }
+                break;
         }
     }
 
@@ -115,6 +167,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Start from "not agreed" whenever the screen is created. This also covers the ways of
+        // leaving it that never reach onBackPressed. A recreated screen loses nothing, because
+        // confirming always closes it.
+        resetAnswer();
+
         setContentView(2131492988);
 
         // Portrait is forced only below API 26, so newer devices follow the manifest or default
@@ -166,8 +224,8 @@
 
         //Set OnClickListener for Views one by one
         confirmButton.setOnClickListener(this);
-        // Clicks on the back area and the agree layout go through onClick; the agree layout
-        // matches no case there, so tapping it does nothing beyond its own view behaviour.
+        // Clicks on the back area and the agree layout go through onClick as well; the back area
+        // closes the screen without agreement, the agree layout switches the check box.
         backLayout.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
     }
